Setting up the rating comment screen's toolbar is harder to follow than it should be: the same toolbar is fetched twice, and the details of building its cross icon are mixed in with button wiring. Tidy this up so each concern reads separately, with identical behaviour on screen.

onViewCreated currently calls findCachedView(R.id.order_rating_comment_toolbar) twice in neighbouring statements: once, cast inline, to attach the close listener, and once more to fill the toolbar variable. The null check on that variable comes too late to matter, because the first statement has already called a method on the toolbar. After that, the method goes into colour, size and the uninitialised-size check, all to produce one argument for setNavigationIcon.

I fetch the toolbar once, attach the listener, and set the icon from a small private method that returns a Drawable. I prefer this to moving all the toolbar code into a helper: the listener needs this and belongs beside the save button's listener, while building the icon needs nothing from the fragment and can be static. Keeping the shared size check inside that method leaves the check next to the value it protects. The only extra requirement is the Drawable import.

Order matters in the failure cases. If the toolbar lookup gives null, today's code fails with a NullPointerException on setNavigationOnClickListener, before reaching checkNotNullExpressionValue; the new code fails on the same call, so dropping that check loses nothing. Had I put the check first instead, the exception would carry a different message. If size32x32dp is null, the listener is already attached in both versions and the uninitialised property exception names size32x32dp before any icon is set, because the argument is evaluated before setNavigationIcon runs.

In the normal case, with the size set, both versions build a ResourceSpec from R.drawable.ic_cross, R.color.colorBlack, that size, 0 and 8, and hand its toDrawable() result to the same toolbar. toDrawable() probably returns a Drawable or a subtype, since setNavigationIcon accepts it, but that should be confirmed by compiling. A test should pin down that the toolbar has a navigation icon once the sheet is displayed, and that clicking it still runs the listener created with 1 rather than the save one created with 0.

@@ -7,6 +7,7 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -80,9 +81,16 @@
         super.onViewCreated(view, bundle);
         setDraggable(false);
         ((MaterialButton) findCachedView(R.id.order_rating_comment_save)).setOnClickListener(new RatingCommentClickListener(0, this));
-        ((Toolbar) findCachedView(R.id.order_rating_comment_toolbar)).setNavigationOnClickListener(new RatingCommentClickListener(1, this));
         Toolbar toolbar = (Toolbar) findCachedView(R.id.order_rating_comment_toolbar);
-        Intrinsics.checkNotNullExpressionValue(toolbar, "order_rating_comment_toolbar");
+        toolbar.setNavigationOnClickListener(new RatingCommentClickListener(1, this));
+        toolbar.setNavigationIcon(createCrossIcon());
+    }
+
+    /**
+     * Builds the cross shown as the toolbar's navigation icon, tinted with colorBlack and sized
+     * by the shared 32x32dp insets.
+     */
+    private static Drawable createCrossIcon() {
         Integer iconColor = Integer.valueOf(R.color.colorBlack);
         DrawableSpec.Insets size = DrawableSpec.Insets.size32x32dp;
         // The shared icon size is set elsewhere; reaching this line before it is set throws
@@ -91,7 +99,7 @@
             Intrinsics.throwUninitializedPropertyAccessException("size32x32dp");
             throw null;
         }
-        toolbar.setNavigationIcon(new DrawableSpec.ResourceSpec(R.drawable.ic_cross, iconColor, size, 0, 8).toDrawable());
+        return new DrawableSpec.ResourceSpec(R.drawable.ic_cross, iconColor, size, 0, 8).toDrawable();
     }
 
     @Override // unnamed.BaseBottomSheetFragment
